An ad reply that ends in "OK" makes the task throw away everything cached for the requested positions before anyone knows whether the body can be used. If the body is broken, the user loses the old ads and gets none. Replies that are a bare array of ads always fail this way, although that format is meant to be accepted.

An unreadable reply should still report the internal error but leave cached ads, records and settings as they were. Bare arrays should work. One ad that cannot be constructed should not cost the others, though the fetch still reports failure.

The trouble is one of order. As soon as the response ends in "OK", loadAds walks over posidArray and calls clearPosId, removes expired impressions and clicks, flushes the refresh cache, resets the quick-close record and calls clearCache. Only after all that does it cut off the last two characters and hand the content to parseResponse. By the time the first JSON error can show up, there is nothing left to fall back on.

parseResponse makes it a little worse. It begins with clearParams on the ParamsStore, then writes the delay and the push-splash setting while it is still discovering what the body holds, and only later asks for the "ads" array, which may be missing. Its own comment admits that whatever was written before a failure stays written. So a wrapper without "ads" leaves new settings, cleared params, emptied positions and an INTERNAL_ERROR.

There is a second fault in the same lines. The code distinguishes two body formats and has an else branch that builds a JSONArray from the content. But the very first parse is new JSONObject(content), and that constructor throws for text that is an array. The else branch can therefore only be reached with an object that has none of the three config keys, where the JSONArray constructor throws in turn. The bare-array format is supported on paper and never in practice.

Take the response [{"posid":"p1"}]OK for a task whose posIds is "p1". Today the cached ads of p1 are cleared, the content [{"posid":"p1"}] goes into the JSONObject constructor, that throws, and the result is INTERNAL_ERROR with an empty position. With the new lines JSONTokener yields a JSONArray, readReply collects one entry, the old ads are discarded after that, and the entry goes on to be built as an AdInfo.

Now take {"show_push_splash_ad":1,"ads":[{"posid":"p1"},7]}OK. Today the caches are cleared, getBoolean throws on the number, getInt gives 1, true is stored, the first entry is worked through, and getJSONObject(1) throws on the 7 before saveAds is reached. The first ad is lost along with the old ones. With the new lines the 7 is met while readReply is still only reading, so it returns null, loadAds returns INTERNAL_ERROR, and neither the setting nor any cache has been touched.

So I split the work into reading and storing. readReply turns the content into an AdReply, a small private holder with two optional config values and a list of JSONObject entries, and writes nothing anywhere. loadAds calls discardOldAds only once that has succeeded, and storeReply then does the writing. The clearing steps move into discardOldAds in the order they have now, since I have no reason to change what a good reply does to the caches.

The obvious alternative is to build the AdInfo objects before clearing as well, so that nothing is discarded until the complete new list exists. I decide against it. The AdInfo constructor takes the context and the raw object, and it probably has effects of its own, perhaps on the very params that clearParams wipes; running it before the wipe could lose what it has just set. Keeping clear, then params, then config, then construction leaves that sequence as it is. Another option, taking a copy of the caches and restoring it on failure, needs support from the cache classes that I would have to check first, and it is more machinery than reading the text early.

That leaves one gap after the point of no return: an exception thrown while constructing a single AdInfo. At present it ends the whole method before saveAds, so one bad entry takes all the others with it. I catch it around the constructor only. adInfo is initialised to null and the next step already tests adInfo for null, so the failed entry simply drops out. Failures in later steps for an ad, such as validation, still end the method as they do now, and I do not want to widen the catch over code whose failures may mean something else.

What to return in that case needs a decision. Reporting success would hide a failure that callers learn of today, and AdRequester registers itself as the listener of its task, so it would begin to see onSuccess where it now gets onFailure. I therefore save the ads that could be built and still return INTERNAL_ERROR. If none could be built, an empty list is saved, which is also what a reply with an empty array leads to. The cleanup of old files is skipped then, because the file names belonging to the failed ad are unknown and its files might be taken for unreferenced ones.

The empty body needs its own care. It counts as success today, with the positions cleared and not refilled, and that reads as the server saying there is nothing to show. I keep it: discardOldAds runs in that branch too, just before null is returned. If I had only moved the clearing below the read, an empty body would have kept old ads alive, which nobody asks for.

The tolerance for odd config values must survive the move. A background_delay_display_time that is not an int is ignored, so delayDisplayTime stays null and the stored delay keeps its value. show_push_splash_ad accepts a boolean or a number, with anything above 0 meaning true; when it is neither, getInt throws out of readConfig and the reply is refused. That is the same result code as now, but it comes before anything is discarded. Using boxed types lets null mean that the reply brings no value, so storeReply writes only what was really sent.

I leave the refusal of an object without any of the three config keys in place. {"ads":[]} gives INTERNAL_ERROR today, and it still does, only without the clearing. Accepting it might be sensible, but it is a question about what the server may send rather than about losing cached ads. The is_ok statistic also stays at "1" for any reply that ends in "OK", readable or not, because it is set before the body is looked at.

A consequence worth stating is that a refused reply also skips the removal of expired impression and click records and the reset of closequicklytime and upload_quickly_close. I think that is right: these belong to the switch to a new set of ads, and the next readable reply performs them. Stale records wait a little longer, which seems a small price next to an empty position. The comments that name parseResponse, at the top of the file and on needRetry, have to follow the new split as well.

A test should pin down the order above all: with ads cached for "p1", a truncated body, a wrapper without "ads" and an array containing a number must each yield INTERNAL_ERROR and leave the cached ads and both config values alone. It should also check that a bare array is stored, that an empty body still clears and succeeds, that 1 and true both store true for show_push_splash_ad, and that with one entry whose construction throws the remaining valid ads are saved while the result is still INTERNAL_ERROR.

@@ -1,11 +1,12 @@
 /*
  * Runs one ad request in the background and turns the reply into cached ads. doInBackground calls
  * loadAds, which checks foreground state, context and network, then posts extraParams to the ad
- * URL or the action-ad URL. On a reply ending in "OK", loadAds clears per-position caches and the
- * in-memory ad state before parseResponse reads the JSON body. parseResponse stores config values,
- * saves valid AdInfo objects for posIds, and deletes cached files that no new ad references once
- * they are over seven days old. onPostExecute treats a null result as success, uploads statBundle,
- * and schedules a refresh when parsing set needRetry.
+ * URL or the action-ad URL. On a reply ending in "OK", readReply reads the whole JSON body first;
+ * only when the body is readable or empty does discardOldAds clear the per-position caches and the
+ * in-memory ad state. storeReply then stores config values, saves valid AdInfo objects for posIds,
+ * and, when every ad could be built, deletes cached files that no new ad references once they are
+ * over seven days old. onPostExecute treats a null result as success, uploads statBundle, and
+ * schedules a refresh when storeReply set needRetry.
  */
 package com.weibo.mobileads;
 
@@ -39,6 +40,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 广告拉取异步任务。
@@ -49,7 +51,7 @@
      */
     private AdLoadListener listener;
     /**
-     * Set by parseResponse when a static ad fails validation; onPostExecute clears it after
+     * Set by storeReply when a static ad fails validation; onPostExecute clears it after
      * scheduling the one-minute refresh.
      */
     private boolean needRetry;
@@ -172,41 +174,57 @@
                 if (response.endsWith("OK")) {
 
                     statBundle.putString("is_ok", "1");
-                    // delete outtime impressions by posids
-                    for (String posid : posidArray) {
-
-                        // For each id, cached ads are dropped and expired impression and click
-                        // records are removed; the refresh cache is flushed once per id.
-                        AdCacheManager.getAdCache(context).clearPosId(posid);
-
-                        AdCacheManager.getImpressionCache(context).removeExpired(posid);
-                        AdCacheManager.getClickCache(context).removeExpired(posid);
-                        AdCacheManager.getRefreshCache(context).flush();// 更新刷新次数的缓存
-                    }
-                    // 重置快速关闭记录
-                    if (ConfigUtils.getInt(context, "upload_quickly_close",0) > 0) {
-                        ConfigUtils.putLong(context, "closequicklytime", 0);
-                        ConfigUtils.putInt(context, "upload_quickly_close", 0);
-                    }
-
-                    clearCache();// 清空广告状态缓存
+                    // Nothing cached is touched until the body is known to be usable.
 
                     // parse response and insert into DB
                     String content = response.substring(0, response.length() - 2);
 
-                    // An empty body counts as success, but parseResponse is skipped, so the
-                    // position caches cleared above are not refilled.
+                    // An empty body counts as success and brings no ads, so the old ones are
+                    // dropped and the position caches are not refilled.
                     if(TextUtils.isEmpty(content)){// 广告内容为空也应该算是请求成功了
+                        discardOldAds(posidArray);
                         return null;
                     }
 
-                    return parseResponse(content, posidArray);
+                    AdReply reply = readReply(content);
+                    // An unreadable body fails here, with the old ads and settings still in place.
+                    if (reply == null) {
+                        return ErrorCode.INTERNAL_ERROR;
+                    }
+
+                    discardOldAds(posidArray);
+                    return storeReply(reply);
                 }
 
                 return ErrorCode.INTERNAL_ERROR;
             }
         }
         return ErrorCode.NETWORK_ERROR;
+    }
+
+    /**
+     * Makes room for the ads of a usable reply: clears the caches of every requested position, the
+     * quick-close record and the in-memory ad state. There is no way back after this call.
+     */
+    private void discardOldAds(String[] posidArray) {
+        // delete outtime impressions by posids
+        for (String posid : posidArray) {
+
+            // For each id, cached ads are dropped and expired impression and click records are
+            // removed; the refresh cache is flushed once per id.
+            AdCacheManager.getAdCache(context).clearPosId(posid);
+
+            AdCacheManager.getImpressionCache(context).removeExpired(posid);
+            AdCacheManager.getClickCache(context).removeExpired(posid);
+            AdCacheManager.getRefreshCache(context).flush();// 更新刷新次数的缓存
+        }
+        // 重置快速关闭记录
+        if (ConfigUtils.getInt(context, "upload_quickly_close",0) > 0) {
+            ConfigUtils.putLong(context, "closequicklytime", 0);
+            ConfigUtils.putInt(context, "upload_quickly_close", 0);
+        }
+
+        clearCache();// 清空广告状态缓存
     }
 
     /**
@@ -228,60 +246,95 @@
     }
 
     /**
-     * Returns null on success and INTERNAL_ERROR on any exception; anything already written before
-     * the failure (cleared params, config values) stays written.
-     */
-    private ErrorCode parseResponse(String content, String[] posidArray) {
+     * Reads the whole body without storing anything. Returns null when any part of it cannot be
+     * used, so that loadAds can still give up with the old ads in place.
+     */
+    private AdReply readReply(String content) {
+
+        try {
+            AdReply reply = new AdReply();
+            JSONArray jsonArray = null;
+            Object body = new JSONTokener(content).nextValue();
+            // Two body formats: a bare array of ads, or an object holding any of the config keys,
+            // which is a wrapper with an "ads" array. Anything else is refused.
+            if (body instanceof JSONArray) {
+                jsonArray = (JSONArray) body;
+            } else if (body instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) body;// 配置
+                if (!jsonObject.has("background_delay_display_time")
+                        && !jsonObject.has("show_push_splash_ad")
+                        && !jsonObject.has("needlocation")) {
+                    return null;
+                }
+                readConfig(jsonObject, reply);
+                // Throws when "ads" is missing, so such a wrapper is refused too.
+                jsonArray = jsonObject.getJSONArray("ads");// 广告数组
+            } else {
+                return null;
+            }
+
+            // An entry that is not an object makes getJSONObject throw and refuses the reply.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                reply.ads.add(jsonArray.getJSONObject(i));
+            }
+            return reply;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the config values of a wrapper object into the reply; a value that is absent stays
+     * null there.
+     */
+    private void readConfig(JSONObject jsonObject, AdReply reply) throws JSONException {
+
+        // 应用程序退到后台延时时长配置
+        if (jsonObject.has("background_delay_display_time")) {
+            try {
+                reply.delayDisplayTime = jsonObject.getInt("background_delay_display_time");
+            } catch (JSONException e) {
+                // A value that is not an int is ignored and the stored delay keeps its old value.
+            }
+        }
+
+        if (jsonObject.has("show_push_splash_ad")) {
+            try {
+                // Accepts a boolean or a number: 1 means true and 0 means false; a value that is
+                // neither makes getInt throw, and readReply refuses the reply.
+                reply.showPushAd = jsonObject.getBoolean("show_push_splash_ad");
+            } catch (JSONException e) {
+                reply.showPushAd = jsonObject.getInt("show_push_splash_ad") > 0;
+            }
+        }
+    }
+
+    /**
+     * Stores a reply once the old ads are discarded. Returns null on success and INTERNAL_ERROR
+     * when an ad could not be built or on any other exception; anything already written before the
+     * failure (cleared params, config values, the ads that could be built) stays written.
+     */
+    private ErrorCode storeReply(AdReply reply) {
 
         try {
             // clear strategy cofig
             ParamsStore.getInstance(context).clearParams();
 
-            JSONArray jsonArray = null;
-            // parse config object into ConfigUtils
-            JSONObject jsonObject = new JSONObject(content);// 配置
-            // Two body formats: an object holding any of these keys is a config wrapper with an
-            // "ads" array; anything else must be a bare array, or the JSONArray constructor throws
-            // and the result is INTERNAL_ERROR.
-            if(jsonObject.has("background_delay_display_time") || jsonObject.has("show_push_splash_ad") || jsonObject.has("needlocation")) {
-                // 应用程序退到后台延时时长配置
-                if (jsonObject.has("background_delay_display_time")) {
-                    try {
-                        // A value that is not an int is ignored and the stored delay keeps its old
-                        // value.
-                        int delayDisplayTime = jsonObject.getInt("background_delay_display_time");
-                        ConfigUtils.putInt(context, "background_delay_display_time", delayDisplayTime);
-                    } catch (JSONException e) {
-                    }
-                }
-
-                if (jsonObject.has("show_push_splash_ad")) {
-                    try {
-
-                        // Accepts a boolean or a number: 1 stores true and 0 stores false; a value
-                        // that is neither makes getInt throw, and the outer catch returns
-                        // INTERNAL_ERROR.
-                        boolean isShowPushAd = jsonObject.getBoolean("show_push_splash_ad");
-                        ConfigUtils.putBoolean(context, "show_push_splash_ad", isShowPushAd);
-                    } catch (JSONException e) {
-                        int show_push = jsonObject.getInt("show_push_splash_ad");
-                        ConfigUtils.putBoolean(context, "show_push_splash_ad", show_push > 0 ? true : false);
-                    }
-                }
-                // Throws when "ads" is missing, ending the parse with INTERNAL_ERROR.
-                jsonArray = jsonObject.getJSONArray("ads");// 广告数组
-            }else{
-                jsonArray = new JSONArray(content);
+            // Config values that the reply does not carry keep what is stored.
+            if (reply.delayDisplayTime != null) {
+                ConfigUtils.putInt(context, "background_delay_display_time", reply.delayDisplayTime);
+            }
+            if (reply.showPushAd != null) {
+                ConfigUtils.putBoolean(context, "show_push_splash_ad", reply.showPushAd);
             }
 
             List<AdInfo> ads = new ArrayList<AdInfo>();
             Set<String> adwordIds = new HashSet<String>();
 
             final Set<String> urlHashes = new HashSet<String>();
-            JSONObject obj;// 广告
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    obj = jsonArray.getJSONObject(i);
+            boolean allBuilt = true;
+            if (reply.ads.size() > 0) {
+                for (JSONObject obj : reply.ads) {// 广告
 
                     // optString yields an empty string for a missing posid, so such entries are
                     // skipped entirely.
@@ -305,7 +358,13 @@
                         long quick_click_noshow_time = obj.optInt("quick_click_noshow_time", 0) * 60 * 1000;
                         ConfigUtils.putLong(context, "quick_click_noshow_time", quick_click_noshow_time);
 
-                        adInfo = new AdInfo(context, obj);// 广告对象
+                        try {
+                            adInfo = new AdInfo(context, obj);// 广告对象
+                        } catch (Exception e) {
+                            // Only this ad is lost: the old ads are gone by now, so the other new
+                            // ones are still worth saving.
+                            allBuilt = false;
+                        }
 
                         if(adInfo!=null) {
                             if (adInfo.isValid()) {
@@ -365,6 +424,12 @@
 
             // 添加到广告缓存中。
             AdCacheManager.getAdCache(context).saveAds(posIds, ads);
+
+            // The files of an ad that could not be built are unknown, so the cleanup waits for a
+            // complete reply, and the caller still learns of the failure.
+            if (!allBuilt) {
+                return ErrorCode.INTERNAL_ERROR;
+            }
 
             // 清除垃圾广告
             File file = AdUtil.getAdCacheFile();
@@ -456,4 +521,14 @@
             AdRequester.scheduleRefresh(1 * 60 * 1000);
         }
     }
+
+    /**
+     * A reply that has been read completely but not stored yet. A config value is null when the
+     * reply brings no usable value for it.
+     */
+    private static final class AdReply {
+        private Integer delayDisplayTime = null;
+        private Boolean showPushAd = null;
+        private final List<JSONObject> ads = new ArrayList<JSONObject>();
+    }
 }
